The action converter picks its message view from the type of the very first value item only. When the first item is of another type, for example a text item ahead of the buttons, the whole message is dropped even though button items follow. A first item with no type at all is worse: switching on a null string throws instead of returning nothing. The converter should look past null items and items of types it does not handle, and build the view from the first item whose type it supports. Messages with no such item should still yield no view.

Today convertMsg casts the response value to a list of IMsgValue, returns null when that list is null or empty, and otherwise takes items.get(0) as firstItem. The switch on firstItem.getType() then builds a ButtonsChatBotMsgModelView for "button", a bare RatingChatBotMsgModelView for "review", and returns null for anything else. Only position zero is ever inspected to choose the view, although the button branch itself already looks at the whole list through ListUtils.filterByType.

That mismatch is the weakness. The buttons view is assembled from every button item in the value, yet whether a buttons view is built at all depends on the first element alone. A value such as a leading item of some other type followed by two "button" items returns null today, so the buttons never reach the chat, even though the branch that would have handled them is sitting right there.

There is a sharper edge as well. A Java switch on a String calls hashCode on the selector, so a first item whose getType() returns null throws a NullPointerException rather than reaching the default branch. A null element at position zero fails the same way one step earlier, at firstItem.getType(). The manager registers this converter for the "action" type and hands it whatever the server sends, so one malformed leading element takes the whole conversion down.

What I want is for the view to be chosen by the first item whose type the converter actually supports, skipping null items and items of other types in front of it. If nothing in the list is supported, the result stays null, exactly as it is today for an unknown first type. That keeps the existing contract for every value whose first item is already "button" or "review", since the first supported item is then the first item.

I considered the smaller fix of only guarding the null type, returning null when firstItem.getType() is null. That removes the crash but leaves the dropped-buttons case untouched, and it still makes a value with buttons behind one odd item disappear. Another option the code hints at is deciding by majority or by "any button item present", but that changes behaviour for values that lead with "review" and later carry buttons; those produce a rating view today and should keep doing so. Scanning in order for the first supported type is the least surprising rule and matches the existing first-item rule whenever it already works.

To make the supported set explicit rather than two string literals buried in case labels, I want two public constants, TYPE_BUTTON with "button" and TYPE_REVIEW with "review", and a public static isSupportedType(String) that says whether convertMsg can build a view for a given type. Because both constants are static final Strings initialised from literals, they are compile-time constants and can serve directly as case labels, so the switch reads the same as before. isSupportedType compares with TYPE_BUTTON.equals(type) and TYPE_REVIEW.equals(type), which is null-safe by construction, so a null type is simply unsupported. Making it public lets other code ask the same question without copying the literals; nothing existing has to use it.

The scan itself goes into a private static findFirstSupportedItem(List<IMsgValue>). It returns null for a null or empty list, reusing CollectionUtils.isEmpty as the method does now, and otherwise walks the list in order, returning the first element that is non-null and whose type passes isSupportedType. convertMsg then calls it once and returns null when it gets null back, which folds the old empty check and the new "nothing supported" case into one path. By the time the switch runs, firstItem is guaranteed non-null with a non-null type, so the switch cannot throw any more. I keep the default branch returning null; it is unreachable in practice now, but leaving it makes the switch robust if a third type is ever added to isSupportedType before it gets its own case.

The button branch needs no logic change. It already gathers every button item through ListUtils.filterByType and hands them to toBtnOptions, so once the buttons view is chosen for a value that leads with another type, all the buttons in the list still end up in the view, in their original order. The review branch likewise still returns a fresh rating view with none of the item data copied.

Two examples make the difference concrete. For a value holding an item of type "text" followed by two "button" items, the present lines switch on "text", fall into default and return null. Under the new lines the scan skips the "text" item, stops at the first "button" item, and the button branch builds a ButtonsChatBotMsgModelView with owner 1 and two options, each with false as the second constructor argument. For a value whose first item has a null type followed by one "review" item, the present lines throw a NullPointerException in the switch; the new lines skip the null-typed item and return a RatingChatBotMsgModelView.

Edge cases I want to keep straight: a null or empty value still returns null. A value whose items are all of unsupported types still returns null, as before for an unsupported first type. A value that leads with "review" and also contains buttons still yields a rating view, because the review item is found first. A value that leads with "button" and also contains a later "review" item still yields a buttons view. A list containing only null elements returns null instead of throwing.

The comments have to follow. The file header says convertMsg chooses the view from the type of the response's first value item, and the method's own doc says only the first item's type decides and that any first type other than "button" or "review" gives null. Both become false, so I rewrite them to say the first item with a supported type decides, that null items and other types before it are skipped, and that null comes back only when no item is supported. The new constants, the predicate and the helper each get a short doc in the file's style.

Nothing else in the class moves. toBtnOptions, toSuggestionInfos, toStandardActionInfo and toActionInfos keep their signatures and results, so the card, elum, notification, promo and presenter callers that use them are untouched. The only observable difference is in convertMsg, and only for values whose first element is null, has a null type, or has a type other than the two supported ones while a supported item follows.

For tests, the existing converter test reads JSON through the object mapper and calls convertMsg, which is the right shape to extend. I would pin down a value with a leading unknown item before button items and assert a buttons view with the expected number of options; a value with a leading null-typed item before a review item and assert a rating view instead of an exception; a value of only unknown types and assert null; and a value leading with "review" that also carries buttons, asserting the rating view still wins. A direct check that isSupportedType rejects null and an unknown string and accepts both constants is cheap and worth having too.

@@ -2,7 +2,8 @@
  * Converts chatbot button and suggestion data into action views. toStandardActionInfo maps one
  * button; toBtnOptions wraps each mapped button as an option; toActionInfos unwraps those options
  * back into a plain action list. The card and elum converters reuse toActionInfos. convertMsg
- * chooses the message view from the type of the response's first value item.
+ * chooses the message view from the type of the first value item whose type it supports, skipping
+ * null items and items of any other type.
  */
 package com.prirazo.yourdigitalcar.presenter.converter.chatbot.response2msg;
 
@@ -33,6 +34,24 @@
 		implements IResponseToMsgConverter {
 
 	/**
+	 * Value item type that produces a buttons view.
+	 */
+	public static final String TYPE_BUTTON = "button";
+
+	/**
+	 * Value item type that produces a rating view.
+	 */
+	public static final String TYPE_REVIEW = "review";
+
+	/**
+	 * Tells whether convertMsg can build a view for a value item of the given type. A null type is
+	 * not supported.
+	 */
+	public static boolean isSupportedType(final String type) {
+		return TYPE_BUTTON.equals(type) || TYPE_REVIEW.equals(type);
+	}
+
+	/**
 	 * Returns a new empty list for a null or empty input. Otherwise it makes one option per
 	 * button, in order, each built by toStandardActionInfo with false as the second constructor
 	 * argument.
@@ -90,24 +109,23 @@
 	}
 
 	/**
-	 * Only the first item's type decides the view. A null or empty value returns null, and so does
-	 * any first type other than "button" or "review".
+	 * The first item whose type is supported decides the view; null items and items of other types
+	 * before it are skipped. A null or empty value returns null, and so does a value in which no
+	 * item has the type "button" or "review".
 	 */
 	@Override
 	public ABotMessageModelView convertMsg(final ChatBotMsgResponseDto msg) {
 
 		final List<IMsgValue> items = ((List<IMsgValue>)msg.getValue());
-		final IMsgValue firstItem;
-
-		if (CollectionUtils.isEmpty(items)) {
+		final IMsgValue firstItem = findFirstSupportedItem(items);
+
+		if (firstItem == null) {
 			return null;
-		} else {
-			firstItem = items.get(0);
 		}
 
 		switch (firstItem.getType()) {
 
-			case "button":
+			case TYPE_BUTTON:
 
 				final ButtonsChatBotMsgModelView buttonsMessage = new ButtonsChatBotMsgModelView();
 				buttonsMessage.setOwner(1);
@@ -118,7 +136,7 @@
 
 				return buttonsMessage;
 
-			case "review":
+			case TYPE_REVIEW:
 
 				// The rating view is returned as created; none of the item data is copied into it.
 				RatingChatBotMsgModelView ratingMessage = new RatingChatBotMsgModelView();
@@ -128,6 +146,24 @@
 
 				return null;
 		}
+	}
+
+	/**
+	 * Returns the first item that is not null and whose type isSupportedType accepts, or null when
+	 * the list is null, empty or holds no such item. Items keep their order, so a supported item
+	 * that comes first wins over any later one.
+	 */
+	private static IMsgValue findFirstSupportedItem(final List<IMsgValue> items) {
+		if (CollectionUtils.isEmpty(items)) {
+			return null;
+		}
+
+		for (final IMsgValue item : items) {
+			if (item != null && isSupportedType(item.getType())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
